The adapter that reads and writes Simulator1 values is harder to follow than its small job warrants. The __typename key is spelled out separately for reading and for writing, the write side reads a list it never uses, and the read side mixes the typename loop with assembling the result. Please simplify it so each step is plain and the key is stated once. JSON output, parsed values, and the order of reads and checks must stay the same.

The write method checks its arguments, writes the __typename key and value, and then hands the simulator fields to SimulatorFieldsAdapter.write. Between those steps it copies simulator1.fragments into a long-named local used once, and assigns SimulatorFieldsAdapter.RESPONSE_NAMES to a local that nothing reads. The comment there says this gets the class loaded. The very next statement calls a static method on that same class, which already forces its initialisation, so the assignment buys nothing and leaves a reader looking for a purpose.

The key itself is a literal in two places: the list that the reader matches against, and the q1 call on the writer. Those two must agree, or a value written here would not be matched when read back. I want one private constant behind both. RESPONSE_NAMES is public, so it keeps its name, its List type and its single element. Only the source of the string changes.

On the read side, typename starts as null, is reassigned in a loop, and is checked much later, after the fields are read. I move the loop into a private helper that returns the typename or null, so the main method reads as a sequence: typename, two d1 calls, fields, check, result. I considered folding the null check into the helper, which would be shorter still, but then an object without a typename would fail before SimulatorFieldsAdapter.read runs. Today it fails afterwards, and I want that order kept. I also leave both d1 calls exactly as they are, since whether one would suffice is a question about the reader and not about tidying this class.

The holder needs the same care. Building it inside the return statement would push its construction behind the typename check. Keeping it in a local, with the field read nested in the constructor call, preserves the sequence of read, construct, check and return while dropping one intermediate variable.

Take an object whose __typename is "Simulator". The first b1 call gives 0, the string is read, the next call gives something else, and the loop ends with "Simulator"; that value reaches the Simulator1 constructor both now and afterwards. With the key absent, the first b1 result is not 0, typename is null, the fields are still read, and c60.k_2.c then receives null, again in both forms. If the key matches twice in a row, the later value wins, because the helper keeps the same loop. On writing, the only shift is that a null fragments is now dereferenced before SimulatorFieldsAdapter is initialised instead of after; it is a NullPointerException either way.

AssignmentFieldsAdapter2 reaches this class through INSTANCE for both directions, and neither that field nor the two public methods change, so it needs no adjustment. A useful test would round-trip a Simulator1 and confirm that __typename comes first in the output, then read an object lacking the key and confirm that the failure arises only once the simulator fields have been consumed.

@@ -11,7 +11,8 @@
 public final class CountryFieldsAdapter
 implements JX.a_2 {
     public static final CountryFieldsAdapter INSTANCE = new CountryFieldsAdapter();
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME_KEY);
 
     @Override
     public final void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object object) {
@@ -19,31 +20,33 @@
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(simulator1, "value");
-        jsonWriter.q1("__typename");
+        jsonWriter.q1(TYPENAME_KEY);
         JX.c_2.a.k(jsonWriter, customScalarAdapters, simulator1.typename);
-        PracticalActivitySimulatorFragmentsHolder practicalActivitySimulatorFragmentsHolder = simulator1.fragments;
-        // reading the field makes sure the fields adapter class is loaded
-        List responseNames = SimulatorFieldsAdapter.RESPONSE_NAMES;
-        SimulatorFieldsAdapter.write(jsonWriter, customScalarAdapters, practicalActivitySimulatorFragmentsHolder.practicalActivitySimulatorFields);
+        SimulatorFieldsAdapter.write(jsonWriter, customScalarAdapters, simulator1.fragments.practicalActivitySimulatorFields);
     }
 
     @Override
     public final Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         c60.k_2.f(jsonReader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.d1();
+        jsonReader.d1();
+        PracticalActivitySimulatorFragmentsHolder fragments = new PracticalActivitySimulatorFragmentsHolder(SimulatorFieldsAdapter.read(jsonReader, customScalarAdapters));
+        // typename is null if the key was absent, and it is passed to c60.k_2.c only after
+        // the simulator fields have been read.
+        c60.k_2.c(typename);
+        return new Simulator1(typename, fragments);
+    }
+
+    // Returns null if the __typename key is absent.
+    private static String readTypename(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         String typename = null;
         // Only the __typename entry is read in this loop, and it stops when the matched index is
         // anything other than 0.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
         }
-        jsonReader.d1();
-        jsonReader.d1();
-        PracticalActivitySimulatorFields practicalActivitySimulatorFields = SimulatorFieldsAdapter.read(jsonReader, customScalarAdapters);
-        PracticalActivitySimulatorFragmentsHolder practicalActivitySimulatorFragmentsHolder = new PracticalActivitySimulatorFragmentsHolder(practicalActivitySimulatorFields);
-        // typename remains null if the key was absent, and it is passed to c60.k_2.c only after
-        // the simulator fields have been read.
-        c60.k_2.c(typename);
-        return new Simulator1(typename, practicalActivitySimulatorFragmentsHolder);
+        return typename;
     }
 }
